The view changes its code in two places, and each one repeats the same follow-up by hand. onKeyDown stamps lastKeyTime, appends the digit, reports the whole code to the listener and redraws. The DEL key listener does the same stamp and report around its own deletion. Sooner or later one of these paths will drift, for example by forgetting to redraw or to report. The view itself should offer one way to add a digit and one way to remove the last digit. Both should keep the stamp, report and redraw together. Typing behaviour must stay exactly as it is today.

Today onKeyDown handles digit keys inline. When codeBuilder is shorter than codeLength, it sets lastKeyTime, appends the character worked out from the key code, calls onTextChangeListener.onTextChanged with the full code if a listener is set, and calls invalidate. The DEL path lives in VerifyCodeKeyListener. That class holds the view and does its own version of this. It checks codeBuilder.length() > 0, sets view.lastKeyTime, deletes the last character, then fetches the listener through getOnTextChangeListener and passes it codeBuilder.toString(). So the rule "a change means stamp, report, redraw" is written out twice, once per direction, and the view has no single place that owns it.

I want the view to own both mutations. I will add a public appendDigit(char) that does nothing and returns false when the code is already full. Otherwise it appends and returns true. A matching public deleteLastDigit() returns false on an empty code and otherwise removes the last character. Both end in a private onCodeChanged(). That method sets lastKeyTime, reports codeBuilder.toString() to the listener if there is one, and calls invalidate. onKeyDown then shrinks to the key-code check, a call to appendDigit with the same character arithmetic, and return true.

I could keep only a private helper for the shared follow-up and leave the append inline. That would still leave the DEL listener without anything to call, so the duplication across the two handlers would stay. I could also make codeBuilder private and force everything through the new methods. But the key listener and the test both reach into codeBuilder directly, so that field and lastKeyTime stay public and untouched. The listener keeps compiling and working as it does now. Switching it over to deleteLastDigit is a separate step in that class.

The order inside the append path changes slightly. lastKeyTime is now set just after the append instead of just before it. Nothing observes the value between those two statements, and it is still set before the listener runs. So a listener that reads lastKeyTime sees a fresh stamp either way. The full-code guard keeps the same comparison, codeBuilder.length() < codeLength, written as its negation for the early return. onKeyDown still returns true for every digit key, whether or not the digit was taken. So a digit typed into a full code is still consumed, causes no report and reaches no other handler, as the comment there says.

Take codeLength 4 with codeBuilder holding "123". KEYCODE_7 arrives. Today the length 3 is below 4, so the code becomes "1237", the listener hears "1237", the view redraws and onKeyDown returns true. With the new lines, appendDigit('7') sees 3 is not at least 4, appends, and onCodeChanged reports "1237" and redraws. onKeyDown again returns true. A following KEYCODE_5 finds length 4. Today nothing changes and true is returned. Now appendDigit returns false without touching anything, and onKeyDown still returns true.

For deleteLastDigit, an empty code returns false with no stamp and no report. This matches the listener's length() > 0 guard. With "12" it leaves "1" and reports "1". Unlike the listener's hand-written version, it also invalidates whenever it removes a digit, so the darker box moves back without relying on something else to redraw.

The file comments need mending. The header says code that changes codeBuilder or codeLength directly should call invalidate. That is still true, but it should point to the two methods as the way that already redraws. The class Javadoc describes appending and DEL removal, and it should mention that the view itself offers both operations with the report attached.

A test should pin down that typing "123" through onKeyDown still leaves "123" in codeBuilder. It should also check that the listener hears "1", "12", "123" in that order, and that a fifth digit on a four-digit code is consumed without a fifth report. Tests on the new methods should cover the return values at the boundaries: appendDigit on a full code, and deleteLastDigit on an empty one. They should also confirm that lastKeyTime moves only when the code actually changes.

@@ -2,7 +2,8 @@
  * Draws its own boxes and takes digits from key events. onKeyDown appends digits up to codeLength,
  * onTouchEvent focuses the view and asks for the soft keyboard, and onCreateInputConnection marks
  * input as numeric so the keyboard offers digits. onDraw reads codeBuilder and codeLength on each
- * draw, so code that changes them directly should call invalidate.
+ * draw. appendDigit and deleteLastDigit redraw after a change; code that changes the fields
+ * directly should call invalidate.
  */
 package com.melvitix.tools.widget;
 
@@ -25,7 +26,8 @@
 /**
  * Entry of an SMS code of codeLength digits, one box each. Typed digits are appended to
  * codeBuilder; DEL (VerifyCodeKeyListener) removes the last one. Every change is reported to the
- * OnTextChangeListener with the whole code so far.
+ * OnTextChangeListener with the whole code so far. appendDigit and deleteLastDigit make a change
+ * and report it in one step.
  */
 public class VerifyCodeView extends View {
     public StringBuilder codeBuilder = new StringBuilder();
@@ -68,21 +70,51 @@
         this.onTextChangeListener = listener;
     }
 
+    /**
+     * Appends one digit if the code is not yet full and reports the change.
+     *
+     * @return whether the digit was taken
+     */
+    public boolean appendDigit(char digit) {
+        if (codeBuilder.length() >= codeLength) {
+            return false;
+        }
+        codeBuilder.append(digit);
+        onCodeChanged();
+        return true;
+    }
+
+    /**
+     * Removes the last digit, if any, and reports the change.
+     *
+     * @return whether a digit was removed
+     */
+    public boolean deleteLastDigit() {
+        if (codeBuilder.length() == 0) {
+            return false;
+        }
+        codeBuilder.deleteCharAt(codeBuilder.length() - 1);
+        onCodeChanged();
+        return true;
+    }
+
+    /** Stamps lastKeyTime, reports the whole code to the listener and redraws the boxes. */
+    private void onCodeChanged() {
+        lastKeyTime = System.currentTimeMillis();
+        if (onTextChangeListener != null) {
+            onTextChangeListener.onTextChanged(codeBuilder.toString());
+        }
+        invalidate();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
             // A digit typed when the code is full is dropped but still consumed, so it causes no
             // change report and reaches no other handler.
-            if (codeBuilder.length() < codeLength) {
-                lastKeyTime = System.currentTimeMillis();
-                // Key codes 0 to 9 are consecutive, so the offset gives the character. For
-                // example, KEYCODE_7 minus KEYCODE_0 is 7, which gives '7'.
-                codeBuilder.append((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
-                if (onTextChangeListener != null) {
-                    onTextChangeListener.onTextChanged(codeBuilder.toString());
-                }
-                invalidate();
-            }
+            // Key codes 0 to 9 are consecutive, so the offset gives the character. For
+            // example, KEYCODE_7 minus KEYCODE_0 is 7, which gives '7'.
+            appendDigit((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
             return true;
         }
         return super.onKeyDown(keyCode, event);
